Reading a longer stretch of chat history through this client takes more than one request, yet every reading operation answers exactly one request with one response. Coroutine callers who want to go on reading must write their own loop around getMsgs, getHistoryMsgs, getRangeHistory, getGroupHistory or syncGroupTimeline, and each loop has to get ordering, stopping and cancellation right. I want these five operations to also be available as a Flow of responses, where the caller decides from each response what to request next or that reading is finished. Requests must go out one at a time. Existing callback and suspend calls must behave as before.

The class comment describes the present shape of this client: each call sends one "reqData" parameter to the service path plus a method name, and every method comes as a callback form that returns a Future and a suspend form. Both forms are single-shot. One byte array goes out, one ITResponse of bytes comes back, and the client has no notion of a follow-up request.

That is right for operations that do one thing, such as recallMessage. It is thinner for the reading operations. History, a range, a group's history and a group timeline are data that a screen or a sync job probably reads in steps, and each step depends on what the previous response said. Today that dependency lives entirely in the caller, who has to write the loop, remember the last request and decide when to stop.

The client cannot take over the decision itself. The request and the response are opaque bytes here, and nothing in these methods decodes them. So I can't compute a cursor or detect a last page, and I should not try: that would tie this class to a message format it has so far stayed out of. What it can own is the mechanical part: send, hand over the response, ask for the next request, repeat. The caller supplies one function that turns the request just sent and its response into the following request, or null for the end.

A Flow fits this better than the alternatives the code suggests. A suspend function returning a list would hold back the first page until the last one arrived, and would keep everything in memory. A callback version would need a Future that stands for a changing series of requests, whereas the existing callback form hands back the Future of a single one. The file already imports from kotlinx.coroutines, and Flow belongs to the same library, so this brings in two imports and probably no new dependency, provided the version in use is recent enough to have it.

I build each Flow form on the matching suspend form instead of calling enqueue again. According to the file's opening comment, the suspend form already pairs the bytes with the method path and response type, and ties coroutine cancellation to Future.cancel. Repeating that in five more places would give five more path strings to keep in step. By delegating, a collector that is cancelled while a request is outstanding cancels that request through the route that exists now, and one private helper can hold the loop for all five.

The order inside the loop matters. I emit the response first and only then ask for the next request. If a collector stops after a page, for instance with take(2), the caller's function is not asked for a request that nobody will send, and no third request goes out. It also means that, without buffering in between, the collector has finished with a page before the next request is worked out. A timeline sync can therefore store its position while collecting and rely on it when it builds the next request.

Take a caller that starts getHistoryMsgs with a request A. At present the call returns the response to A, say R1, and that is all; to get further the caller must build B and call again. With the Flow form, the same A yields R1, then the function receives A and R1 and returns B, then R2 is emitted, then the function receives B and R2 and returns null. The collector sees R1 and R2 in that order, and exactly two requests have been sent.

A smaller case is a function that returns null straight away. The flow then emits the single response R1 and completes, which is the same response the suspend form gives for A. An empty array is a different matter: it is not null, so it counts as a request and is sent. That seems right to me, since an empty payload is valid input to the suspend form too, and guessing that it means the end would hide a rule in the helper.

I pass the sent request alongside the response on purpose. The response alone may not say which conversation or range it belongs to, and without the request the caller would have to keep a mutable variable outside the function. That would be awkward because the flow is cold: every collection starts again from the first request, and leftover state from an earlier collection would mislead it. With both values as arguments the function can stay free of state.

Failures need a clear rule. The suspend forms probably report an error as an ITResponse with its code and msg filled, not as an exception, and that is worth checking against the continuation callbacks. Given that, the helper treats a failed response like any other: it is emitted, and the caller's function sees it. Returning null stops, and returning the request just sent tries it again. For that reason I do not end the flow when two consecutive requests are equal, although it would catch a function that never advances. Such a function keeps requesting until the collector stops, and the comments should say who is responsible for ending.

The function is a suspend function type, so a caller can decode on another dispatcher or read a stored position before answering. It costs nothing here, because the loop already runs inside a coroutine. The first byte array is held by reference until collection starts, so a caller should not overwrite it between creating the flow and collecting it.

On compatibility, I give the Flow forms names of their own and do not overload the existing ones. The task agent calls these operations from Java with a byte array and a callback, on a client made with the no-argument constructor, and none of those calls can resolve differently as long as no further overloads of the same names exist. The new functions are not overrides either, so the ChatService interface needs no new members, and code that holds only that interface does not gain them.

Tracing needs a small decision. The comment in getOrCreate says that enter and exit ids match in every method of this class and that each method has its own id. I don't want to invent ids that may collide with ones used elsewhere, and a span around building a cold flow would measure nothing useful. The requests themselves pass through the suspend forms, which enter and exit the tracer. So the Flow forms carry no ids, and that comment has to say traced methods. The opening comment and the class comment also become incomplete and must mention the third form.

Tests should pin down the loop with a fake for the underlying requests, if the base class allows one. I would check that nothing is sent before collection, that A and B go out in order and never overlap, that null ends the flow, that take(1) sends one request and never calls the caller's function, that a second collection starts from A again, and that a failed response reaches both the collector and the function. Each of the five forms also deserves one check that it reaches its own operation, since they share a signature and a mix-up would compile.

@@ -1,9 +1,11 @@
 /*
- * Turns chat operations into requests queued through the ITClient base class. Each method builds a
- * fresh one-entry map around the caller's bytes and pairs it with a method path and a Gson
- * response type. It then hands both to enqueue along with a callback. Callback forms pass the
- * caller's MethodCallback straight through and return the Future. Suspend forms wrap the coroutine
- * in a per-method ContinuationCallback and tie coroutine cancellation to Future.cancel. Companion
+ * Turns chat operations into requests queued through the ITClient base class. Each callback or
+ * suspend method builds a fresh one-entry map around the caller's bytes and pairs it with a method
+ * path and a Gson response type. It then hands both to enqueue along with a callback. Callback
+ * forms pass the caller's MethodCallback straight through and return the Future. Suspend forms wrap
+ * the coroutine in a per-method ContinuationCallback and tie coroutine cancellation to
+ * Future.cancel. The Flow forms of the five reading methods queue nothing themselves: they call the
+ * suspend form repeatedly, one request at a time, until the caller has no next request. Companion
  * factories cache one client per activity or fragment in clientMap, while the no-argument
  * constructor builds an uncached one.
  */
@@ -18,13 +20,18 @@
 import com.zentezo.quasafen.lthrift.service.ITResponse
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 import com.zentezo.quasafen.lthrift.service.RequestData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.JvmStatic
 
 /**
  * Client for ChatService. Each call sends one "reqData" parameter to
  * "com.garnedex.service.ChatService/" plus the method name. Every method has a callback form that
- * returns a cancellable Future and a suspend form.
+ * returns a cancellable Future and a suspend form. The methods that read messages (getMsgs,
+ * getHistoryMsgs, getRangeHistory, getGroupHistory and syncGroupTimeline) also have a Flow form,
+ * which makes one such call after another and emits every response. The Flow forms belong to this
+ * class only and are not part of the ChatService interface.
  */
 class ChatServiceClient(fragmentManager: FragmentManager?) : ITClient(fragmentManager), ChatService {
 	/**
@@ -37,8 +44,9 @@
 	companion object {
 		// One client per activity or fragment, created lazily under a class-level lock
 		private fun getOrCreate(context: Any?, fragmentManager: FragmentManager): ChatServiceClient {
-			// The enter and exit ids match, as in every method of this class, and each method uses
-			// its own id. Nothing returns between the two calls.
+			// The enter and exit ids match, as in every traced method of this class, and each uses
+			// its own id. The Flow forms have none, since the suspend forms they call are traced.
+			// Nothing returns between the two calls.
 			BlockTracer2.enter(35719)
 			// All service clients share clientMap, so the key holds this class as well.
 			val key = Pair(ChatServiceClient::class.java, context)
@@ -144,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Flow form of getGroupHistory, for reading a group's history over several requests. Nothing is
+	 * sent until the flow is collected, and reqData is the first request. After each response has
+	 * been emitted, nextReqData gets the request just sent and its response. It returns the
+	 * following request, or null when there is nothing more to read. The other Flow forms below
+	 * work the same way on top of their own suspend method.
+	 */
+	fun getGroupHistoryFlow(
+		reqData: ByteArray,
+		nextReqData: suspend (sent: ByteArray, response: ITResponse<ByteArray>) -> ByteArray?
+	): Flow<ITResponse<ByteArray>> {
+		return requestPages(reqData, nextReqData) { getGroupHistory(it) }
+	}
+
 	override suspend fun getHistoryMsgs(reqData: ByteArray): ITResponse<ByteArray> {
 		return suspendCancellableCoroutine { continuation ->
 			BlockTracer2.enter(38348)
@@ -175,6 +197,39 @@
 			continuation.invokeOnCancellation { future.cancel() }
 			BlockTracer2.exit(38358)
 		}
+	}
+
+	/**
+	 * Flow form of getHistoryMsgs. A collector that needs only part of the history can stop early,
+	 * for example with take(2): no third request is sent, and nextReqData is not asked for one.
+	 */
+	fun getHistoryMsgsFlow(
+		reqData: ByteArray,
+		nextReqData: suspend (sent: ByteArray, response: ITResponse<ByteArray>) -> ByteArray?
+	): Flow<ITResponse<ByteArray>> {
+		return requestPages(reqData, nextReqData) { getHistoryMsgs(it) }
+	}
+
+	/**
+	 * Flow form of getMsgs. It ends when nextReqData returns null, not when a response happens to
+	 * hold no messages, because the response bytes are never decoded here.
+	 */
+	fun getMsgsFlow(
+		reqData: ByteArray,
+		nextReqData: suspend (sent: ByteArray, response: ITResponse<ByteArray>) -> ByteArray?
+	): Flow<ITResponse<ByteArray>> {
+		return requestPages(reqData, nextReqData) { getMsgs(it) }
+	}
+
+	/**
+	 * Flow form of getRangeHistory. The request just sent is passed to nextReqData so that the rest
+	 * of the range can be worked out from it without keeping state outside the function.
+	 */
+	fun getRangeHistoryFlow(
+		reqData: ByteArray,
+		nextReqData: suspend (sent: ByteArray, response: ITResponse<ByteArray>) -> ByteArray?
+	): Flow<ITResponse<ByteArray>> {
+		return requestPages(reqData, nextReqData) { getRangeHistory(it) }
 	}
 
 	override suspend fun recallMessage(reqData: ByteArray): ITResponse<ByteArray> {
@@ -224,6 +279,41 @@
 		}
 	}
 
+	/**
+	 * Flow form of syncGroupTimeline. Unless the flow is buffered, the collector is done with a
+	 * response before nextReqData runs, so a timeline position saved while collecting can be used
+	 * to build the next request.
+	 */
+	fun syncGroupTimelineFlow(
+		reqData: ByteArray,
+		nextReqData: suspend (sent: ByteArray, response: ITResponse<ByteArray>) -> ByteArray?
+	): Flow<ITResponse<ByteArray>> {
+		return requestPages(reqData, nextReqData) { syncGroupTimeline(it) }
+	}
+
+	/**
+	 * The loop behind all Flow forms. The flow is cold, so every collection starts again from
+	 * firstReqData. Requests never overlap, and cancelling the collector cancels the one in flight
+	 * through the suspend form. A failed response is emitted and passed to nextReqData like any
+	 * other: returning null gives up, and returning the sent request tries it again. A nextReqData
+	 * that never returns null keeps requesting until the collector stops.
+	 */
+	private fun requestPages(
+		firstReqData: ByteArray,
+		nextReqData: suspend (sent: ByteArray, response: ITResponse<ByteArray>) -> ByteArray?,
+		request: suspend (ByteArray) -> ITResponse<ByteArray>
+	): Flow<ITResponse<ByteArray>> {
+		return flow {
+			var reqData: ByteArray? = firstReqData
+			while (reqData != null) {
+				val response = request(reqData)
+				// Emit first: a collector that stops here must not trigger nextReqData.
+				emit(response)
+				reqData = nextReqData(reqData, response)
+			}
+		}
+	}
+
 	override fun clearMessage(reqData: ByteArray, callback: MethodCallback<ITResponse<ByteArray>>): Future {
 		BlockTracer2.enter(38351)
 		val param = mutableMapOf<String, Any>()
